The AI filter print screen can only print one result per job. Images load one URL at a time, and when the preview holds several pages the payload still carries only the first, so the rest are dropped silently. Please let callers prepare several results at once through loadImagesForPrint(activity, imageUrls, callback), with one page per URL in list order. Incomplete sets should be answered with null, never a shortened list. A newer set should replace one still loading, whose callback then stays silent. The payload must contain every preview page, with printBitmap still the first. Single-image printing must keep working as it does.

The class works in pages by type but not in practice. loadImageForPrint answers with a List<Bitmap>, yet that list comes from Collections.singletonList and can never hold more than one page. At the other end, getPrintData calls getPreview().get(0), puts that one bitmap into printBitmapList and ignores whatever follows. The payload type already has a list field, so the one-image limit comes from these two places and not from the data being passed along.

Both ends have to change together. If only the loading side learns about several images, a caller can show three pages and still print one, which is worse than not offering the feature, because the loss is silent. If only the payload side changes, there is no way to produce the pages in the first place. So I want one new entry point that takes a list of URLs, and a getPrintData that passes on the whole preview.

For loading, I build on loadImageForPrint and leave it untouched. It already does the per-page work: it fits the bitmap with ImageUtils2.fitCenter to the preview width and height, binds the work through ActivityLifecycleBinder, adds the subscription to compositeDisposable and turns an error into null. Calling it once per page means every page of a set is sized and reported exactly like a single image. AIFilterITIActivity calls it with getGeneratePath(), and since neither its signature nor its body moves, that call gets what it gets today.

The pages load one after another, not all at once. Starting every load together would be faster on a good connection, but results could arrive in any order, so I would need slots per index, a counter of outstanding loads and a rule for a failure arriving while others are still running. Going in sequence, the size of the collected list is also the index of the next URL, and order follows by construction. It also means each image is fitted to the preview size before the next one is requested, so the full-size bitmaps are not all collected first. For a handful of filter results I accept the longer wait.

A failed page fails the set. Skipping it would hand back a shorter list that looks like a success, and the user would find the gap on paper. Null is already how this class says that nothing usable came back, so callers can keep a single check. An empty URL anywhere in the list is a mistake that can be detected before any work, so I check the whole list first and answer null at once. A null or empty list gets the same answer.

A set takes longer than one image, so it becomes quite likely that the user picks a different selection while the first is still loading. Without protection, the older set keeps loading and may call back after the newer one, replacing the right preview with the wrong one. I number the requests and let each page result compare its number with the latest. An outdated request stops there and does not answer. I prefer silence to null here, because null means failure, and a caller would probably show an error or close its progress display while the newer set is still on its way. Every call takes a new number, even one with an invalid list, so the rule is simply that the last call wins. Single loads through loadImageForPrint take no number and are not affected.

The URL list is copied before loading starts. The chain reads it again after every page, and a caller that clears or reuses its own list in the meantime would otherwise shift the index or cause an exception halfway through. The list of pages is created per request, so two requests never write into the same one.

In getPrintData I copy the preview into printBitmapList and set printBitmap from its first element. Copying keeps the payload independent of later changes to the preview list, as the separate list does today. With a preview of [A, B, C], the present code gives printBitmap A and printBitmapList [A]; afterwards printBitmap is still A and printBitmapList is [A, B, C]. With a preview of [A], both versions give A and [A], so a one-page job carries the same bitmaps as before. The branch for an absent or empty preview stays as it is.

The resource info stays a single entry with the style from aiFilterViewModel.getCurrentStyleId(). That suits several results of one style, and the comment there should say that the entry covers the whole job. Tagging each page with its own style would require the caller to supply styles along with URLs and would change what is recorded per job, so I leave it out.

Two assumptions need checking elsewhere. The code that consumes PrintData probably walks printBitmapList when it is set, but if some path reads only printBitmap, it will still print just the first page. The page callbacks probably arrive on the main thread; the request number is a plain int that relies on this, so I state in the method's documentation that it is to be called from there.

Tests should pin down order, failure and replacement. URLs u1, u2, u3 that all load must give three pages in that order through exactly one callback. If u2 fails, the callback gets null once and u3 is never requested. A list of u1 and an empty string gives null without requesting u1. Starting a second set while the first waits for its first page must leave the first callback uncalled and deliver the second set in full. For the payload, a three-page preview and a one-page preview cover the two cases above.

@@ -1,8 +1,10 @@
 /*
- * Prepares a single AI-filter result image for page-based printing and builds the print payload
- * for it. loadImageForPrint loads the image from a URL, fits it to the preview size and hands it
+ * Prepares AI-filter result images for page-based printing and builds the print payload for
+ * them. loadImageForPrint loads one image from a URL, fits it to the preview size and hands it
  * to the caller as a one-page list, or hands back null if the URL is empty, the load fails or the
- * resize throws. getPrintData reads the first preview page and tags the job with the current style
+ * resize throws. loadImagesForPrint does the same for a list of URLs, one page per URL in list
+ * order, and hands back null if any page fails; a newer call to it silently replaces one that is
+ * still running. getPrintData takes every preview page and tags the job with the current style
  * id. setAiFilterViewModel must be called before getPrintData, because getPrintData dereferences
  * that field.
  */
@@ -34,6 +36,10 @@
 public class AIFilterPagePrintViewModel extends PagePrintViewModel {
     public AIFilterViewModel aiFilterViewModel;
 
+    // Number of the latest loadImagesForPrint request. A running request whose number no longer
+    // matches has been replaced: it stops loading and never answers its callback.
+    private int latestPagesRequest;
+
     public AIFilterPagePrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -63,13 +69,57 @@
 
     }
 
+    /**
+     * Loads several result images as the pages of one print job, one page per URL in list order.
+     * The callback gets all pages, or null if the list is null or empty, if any URL is empty, or
+     * if any page cannot be loaded or fitted. A newer call replaces a request that is still
+     * running, and the callback of the replaced request is not called any more. Call this on the
+     * main thread.
+     */
+    public void loadImagesForPrint(AppCompatActivity activity, List<String> imageUrls, Consumer<List<Bitmap>> callback) {
+        int request = ++latestPagesRequest;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            callback.accept(null);
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The set can never be complete, so no page is loaded at all.
+                callback.accept(null);
+                return;
+            }
+        }
+        // The URLs are copied because the caller may change its list while pages are loading.
+        loadNextPage(activity, new ArrayList<>(imageUrls), new ArrayList<>(), request, callback);
+    }
+
+    // Loads the page that follows the ones already in pages, then continues until every URL has
+    // its page. Loading one by one keeps the order and fits each image before the next is loaded.
+    private void loadNextPage(AppCompatActivity activity, List<String> imageUrls, ArrayList<Bitmap> pages, int request, Consumer<List<Bitmap>> callback) {
+        loadImageForPrint(activity, imageUrls.get(pages.size()), page -> {
+            if (request != latestPagesRequest) {
+                return;
+            }
+            if (page == null) {
+                callback.accept(null);
+                return;
+            }
+            pages.addAll(page);
+            if (pages.size() < imageUrls.size()) {
+                loadNextPage(activity, imageUrls, pages, request, callback);
+            } else {
+                callback.accept(pages);
+            }
+        });
+    }
+
     @Override
     public PrintData getPrintData() {
         ArrayList<PrintData.ResourceInfo> resourceInfoList = new ArrayList<>();
         PrintData.ResourceInfo resourceInfo = new PrintData.ResourceInfo();
         resourceInfo.setResourceType("AI滤镜");
         // The resource is tagged as an AI filter with the style currently selected in the shared
-        // filter view model.
+        // filter view model. This one entry covers all pages of the job.
         resourceInfo.setResourceId(aiFilterViewModel.getCurrentStyleId());
         resourceInfoList.add(resourceInfo);
         ArrayList<Bitmap> printBitmapList = new ArrayList<>();
@@ -79,10 +129,9 @@
         if (getPreview() == null || getPreview().isEmpty()) {
             // 如果没有预览图，则不设置打印图片
         } else {
-            // Only the first preview page is printed; any further pages are ignored.
-            Bitmap previewBitmap = getPreview().get(0);
-            printBitmapList.add(previewBitmap);
-            printData.printBitmap = previewBitmap;
+            // Every preview page is printed, in preview order. printBitmap holds the first page.
+            printBitmapList.addAll(getPreview());
+            printData.printBitmap = printBitmapList.get(0);
             printData.printBitmapList = printBitmapList;
         }
         printData.resourceInfoList = resourceInfoList;
